The tests for locally kept disruption state prove less than they seem to. The line-info switch is saved and read back through one and the same open store, so a value that never reaches the file would still pass. The switch is also never turned off again. Favourite lines are only ever tested one at a time and through the repository that wrote them, so a removal that wipes the whole list goes unnoticed. Cover persistence of the switch, and several favourites at once, both signed out and signed in. Keep every existing check.

The switch test creates one preferences DataStore, wraps it in one LocalLineInfoRepositoryImpl, and does everything through that pair. It asserts that the switch is off, saves true, and asserts that the switch is on. The store is backed by line_info_settings.preferences_pb in the files directory, yet nothing in the test ever reads that file through a second store. The claim that the setting is kept is therefore not really tested.

Suppose that LineInfoSettingsDataStoreImpl held the flag in a field and never wrote it to the store. Under the present lines the first read gives false, the save sets the field to true, and the second read gives true, so the test passes. If the test opens a second store on the same file and builds new objects on top of it, that implementation reads false where true is expected, and the test fails. This is the difference I want.

Opening a second store needs some care. DataStore allows only one active store per file in a process, and a store counts as active for as long as its coroutine scope is active. The present call to PreferenceDataStoreFactory.create passes no scope, so the test has no handle with which to close the store. A second create on the same file beside the first one would end in an IllegalStateException as soon as it is used, instead of testing persistence.

I therefore want a helper that owns the scope. It creates a SupervisorJob, passes a scope made from that job and Dispatchers.IO to the factory, hands a LocalLineInfoRepositoryImpl to a block, and calls cancelAndJoin on the job in a finally clause. Joining matters as much as cancelling, because the file must be released before the next store is opened on it. The finally clause closes the store even when an assertion in the block throws.

The existing switch test keeps its three steps and its expectations: off at first, then a save, then on. It only runs inside the helper now. The new persistence test saves true in one store and reads true in a second one. It then saves false there, reads false at once, and reads false once more from a third store.

The last read is meaningful although false is also the value of a switch that was never saved. By then the file has already been shown to hold true, so a false from the third store can only mean that switching off was written as well. An implementation that persisted true but ignored false would fail already at the read in the second store.

The favourites test has a similar blind spot. While signed out it toggles line "1" on and off, and after sign-in it toggles line "36" on and off. The list never holds more than one line. If toggling off cleared the whole table instead of deleting one row, every present assertion would still hold, because an empty list is what the test expects after each removal.

With two favourites the same fault becomes visible. Signed out, I toggle "1" and "36" on and then "1" off. A correct repository leaves exactly "36", while one that clears everything leaves an empty list, so the comparison with listOf("36") fails. The two lines also show whether a second favourite overwrites the first one. That could happen if the rows shared a key, and the present lines would not reveal it.

For the signed-out case I also read the two lines through a second LineFavoriteRepositoryImpl on the same DAO. This shows that the favourites live in the database and not in the repository that wrote them. I share one DAO instead of building a second database, because two open databases on what is probably the same file would test the database library more than this repository. I hold the DAO in a lazy property, whose type is inferred, so only the favourites tests build the database.

The signed-in case needs the server side too. FavoritesRoutes keeps its lists by user id, and the test already compares the id of the single server entry with favoriteId. With two lines I compare the set of local favoriteId values with the set of server ids, and I require that the server set has two members. After "1" is toggled off, the one remaining local favourite must be "36", and its id must be the only one left on the server. This catches a removal that sends the wrong id.

I compare sets wherever two favourites are present, because neither the order of favoriteLines nor that of the server list is something these tests should fix. Where only one line remains, a list comparison or single() is exact and also rejects duplicates.

The user id literal stands in three places of the favourites test, and the path to the server's line list is spelled out twice. Further tests would multiply both, so I give the id a name and put the lookup of the server ids in one small function. The construction of the repository, with its four arguments, moves into a function as well. The existing assertions keep their meaning: serverFavoriteIds().single() still fails unless there is exactly one entry, and isEmpty() still checks the same server list.

I do not split the existing favourites test into a signed-out and a signed-in half, although its name joins the two. It uses one repository across the sign-in, and that transition is a check of its own which a split would lose. The new cases stand beside it. What happens to local favourites that still exist at the moment of sign-in is a separate question, so I leave it out and do not guess at the intended behaviour.

FavoritesRoutes is shared between tests, so the new signed-in case clears the user's entry before it starts, as the existing test does, and toggles its last favourite off at the end. That final step also asserts that the server list is empty. The new cases rest on the stub server accepting two entries and removing them one by one, which it probably does since it already assigns ids and handles a single removal, but a first run has to confirm it. The header comment should also say what the tests now pin down, so that a later reader does not merge the reopened store back into one.

@@ -5,7 +5,8 @@
  * then check the subscribed lines and lifts for an anonymous session and for a signed-in one. They
  * also check a local line-info switch kept in a preferences DataStore, and favourite lines. Those
  * favourites stay in the local database while signed out, and follow the server's list once Anna
- * is signed in.
+ * is signed in. The switch is read again from a reopened store, and the local favourites through a
+ * second repository, so a value that only the writing object holds does not pass.
  */
 package de.syrozo.core.disruption
 
@@ -35,6 +36,10 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import de.syrozo.core.disruption.domain.database.di.Module
@@ -83,6 +88,39 @@
         install(ContentNegotiation) { json(apiJson) }
     }
 
+    // The id of the signed-in account, under which FavoritesRoutes keeps its favourites.
+    private val signedInUserId = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
+
+    // Module builds the database and its line DAO in the same way the app's wiring does.
+    private val lineDao by lazy {
+        val module = Module()
+        module.providesLineEntityDao(module.providesDatabase(env.context))
+    }
+
+    // Every call gives a new repository, but all of them work on the same database.
+    private fun lineFavorites() =
+        LineFavoriteRepositoryImpl(lineDao, DisruptionApi(srsClient(true), env.ticketingClient), env.auth, DispatcherProviderImpl())
+
+    private fun serverFavoriteIds() =
+        FavoritesRoutes.favorites[signedInUserId]!!["lines"]!!.map { it["id"].asLong }
+
+    /**
+     * Opens the line-info store on its file in the app's files directory, runs [block] on it and
+     * closes it again. DataStore allows only one active store per file, so the store's scope has to
+     * end before the file can be opened anew.
+     */
+    private suspend fun withLocalLineInfo(block: suspend (LocalLineInfoRepositoryImpl) -> Unit) {
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(env.context.filesDir, "line_info_settings.preferences_pb")
+        }
+        try {
+            block(LocalLineInfoRepositoryImpl(LineInfoSettingsDataStoreImpl(store)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -122,24 +160,32 @@
 
     @Test
     fun lineInfoSwitchIsOffUntilSaved() = runBlocking {
-        // The store is backed by a file in the app's files directory. Nothing has been saved to it
-        // yet, so the switch starts off.
-        val store = PreferenceDataStoreFactory.create { File(env.context.filesDir, "line_info_settings.preferences_pb") }
-        val local = LocalLineInfoRepositoryImpl(LineInfoSettingsDataStoreImpl(store))
-        assertFalse(GetLineInfoSwitchStateImpl(local)().first())
-        SaveLineInfoSwitchStateImpl(local)(true)
-        assertTrue(GetLineInfoSwitchStateImpl(local)().first())
+        withLocalLineInfo { local ->
+            // Nothing has been saved to the file yet, so the switch starts off.
+            assertFalse(GetLineInfoSwitchStateImpl(local)().first())
+            SaveLineInfoSwitchStateImpl(local)(true)
+            assertTrue(GetLineInfoSwitchStateImpl(local)().first())
+        }
+    }
+
+    @Test
+    fun lineInfoSwitchSurvivesReopeningTheStore() = runBlocking {
+        withLocalLineInfo { local -> SaveLineInfoSwitchStateImpl(local)(true) }
+        withLocalLineInfo { local ->
+            assertTrue(GetLineInfoSwitchStateImpl(local)().first())
+            SaveLineInfoSwitchStateImpl(local)(false)
+            assertFalse(GetLineInfoSwitchStateImpl(local)().first())
+        }
+        // The file held true before, so off must have been written as well.
+        withLocalLineInfo { local -> assertFalse(GetLineInfoSwitchStateImpl(local)().first()) }
     }
 
     @Test
     fun favouriteLinesStayLocalWhenSignedOutAndFollowTheServerWhenSignedIn() = runBlocking {
-        val module = Module()
-        // Module builds the database and its line DAO in the same way the app's wiring does.
-        val dao = module.providesLineEntityDao(module.providesDatabase(env.context))
-        val favorites = LineFavoriteRepositoryImpl(dao, DisruptionApi(srsClient(true), env.ticketingClient), env.auth, DispatcherProviderImpl())
-        // FavoritesRoutes is shared, so Anna's server favourites are cleared before the test
+        val favorites = lineFavorites()
+        // FavoritesRoutes is shared, so the user's server favourites are cleared before the test
         // relies on them being empty.
-        FavoritesRoutes.favorites.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
+        FavoritesRoutes.favorites.remove(signedInUserId)
         env.awaitAnonymousSession()
         // While signed out, a toggle adds the line locally and a second toggle removes it.
         favorites.toggleFavorite("1", "U1")
@@ -152,10 +198,48 @@
         val synced = favorites.favoriteLines().first().single()
         assertEquals("36", synced.lineId)
         // The locally stored favourite carries the id the server assigned to the new favourite.
-        assertEquals(FavoritesRoutes.favorites["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]!!["lines"]!!.single()["id"].asLong, synced.favoriteId)
+        assertEquals(serverFavoriteIds().single(), synced.favoriteId)
         favorites.toggleFavorite("36", "36")
         assertTrue(favorites.favoriteLines().first().isEmpty())
         // Toggling off while signed in also empties Anna's line list on the server.
-        assertTrue(FavoritesRoutes.favorites["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"]!!["lines"]!!.isEmpty())
+        assertTrue(serverFavoriteIds().isEmpty())
+    }
+
+    @Test
+    fun signedOutFavouriteLinesAreStoredAndRemovedOneByOne() = runBlocking {
+        env.awaitAnonymousSession()
+        val favorites = lineFavorites()
+        favorites.toggleFavorite("1", "U1")
+        favorites.toggleFavorite("36", "36")
+        // A second repository finds both lines in the database.
+        val stored = lineFavorites().favoriteLines().first()
+        assertEquals(setOf("1" to "U1", "36" to "36"), stored.map { it.lineId to it.lineName }.toSet())
+
+        favorites.toggleFavorite("1", "U1")
+        assertEquals(listOf("36"), favorites.favoriteLines().first().map { it.lineId })
+    }
+
+    @Test
+    fun removingOneSyncedFavouriteLineKeepsTheOther() = runBlocking {
+        FavoritesRoutes.favorites.remove(signedInUserId)
+        env.awaitAnonymousSession()
+        env.signInAnna()
+        val favorites = lineFavorites()
+        favorites.toggleFavorite("1", "U1")
+        favorites.toggleFavorite("36", "36")
+        val synced = favorites.favoriteLines().first()
+        assertEquals(setOf("1", "36"), synced.map { it.lineId }.toSet())
+        // The server gave each line an id of its own, and the local favourites carry these ids.
+        val serverIds = serverFavoriteIds().toSet()
+        assertEquals(2, serverIds.size)
+        assertEquals(serverIds, synced.map { it.favoriteId }.toSet())
+
+        favorites.toggleFavorite("1", "U1")
+        val remaining = favorites.favoriteLines().first().single()
+        assertEquals("36", remaining.lineId)
+        assertEquals(listOf(remaining.favoriteId), serverFavoriteIds())
+        // FavoritesRoutes is shared, so the test leaves no favourite behind.
+        favorites.toggleFavorite("36", "36")
+        assertTrue(serverFavoriteIds().isEmpty())
     }
 }
